The ad playback state class is hard to read because the way it is written obscures what it does. The static setup builds a throwaway template and then copies and fills arrays that are all empty. Lookup and equality wind through temporaries and nested else branches. The text dump spells out constant prefixes piece by piece, indexes the same group repeatedly and uses one append per branch for a fixed state-to-character mapping. The class should read plainly, with every result, exception and printed text left exactly as it is today.

The class is short, but much of it is written in a roundabout style. The rewrite has one aim: each piece of logic should be stated in the most direct form that gives the same result. Nothing a caller sees should change, including the strings toString produces, the exceptions getAdGroup throws and the order in which the static initializer runs its calls.

The static block is the worst case. It builds a template ac with -1 and five empty arrays and reads the lengths of d, e and g. It copies d, e and g to Math.max(0, length), which is zero, and c and f to 0, and fills the states and durations from that length to the copy's length, which is also zero. Its own comment admits that the copies are empty and the fills cover no elements. Finally it constructs ZERO_GROUP from those empty copies with 0 as the first argument. The net effect is one ac built from 0 and five fresh empty arrays of the matching element types. I plan to construct it directly as new ac(0, new int[0], new c23[0], new long[0], new String[0], new bc[0]).

Arrays.copyOf on an empty c23[] returns an array whose runtime type is c23[], so new c23[0] is equivalent. The same holds for the String[] and bc[] copies. The discarded template disappears with this change. That is probably harmless, since its only use was as a source for empty copies, though it does assume ac's constructor has no side effect worth keeping. The z06.I calls stay in the same block in the same order, and EMPTY is still initialized first because its field initializer sits above the block. The old comment becomes false once the template is gone, so I replace it with one saying that ZERO_GROUP has no ads and therefore nothing to fill with defaults.

I considered turning ZERO_GROUP into a field initializer, but leaving the assignment inside the static block keeps the initialization order visibly identical. It also keeps the z06 calls next to it, so I stay with the block.

getAdGroup declares a local, assigns it in an if/else and then returns it. A conditional expression, globalIndex < 0 ? ZERO_GROUP : adGroups[globalIndex], says the same thing in one line. Negative indexes still map to ZERO_GROUP. An index at or beyond adGroupCount still throws ArrayIndexOutOfBoundsException from the array access, so the existing comment stays true and I keep it.

equals nests its checks in an if/else-if/else ladder, with a further if/else inside. I flatten it into guard returns. Identity returns true. A null argument or a different class returns false. Otherwise the method returns the conjunction of the count comparison and Arrays.equals over the groups. The short-circuit of && keeps the count check ahead of the element comparison, just as before, and the comment about pairwise, order-sensitive comparison still applies. hashCode is already direct, so I leave it alone.

toString carries most of the noise. The opening chain appends "AdPlaybackState(", "adsId=", a null cast to Object, ", ", "adResumePositionUs=", the int 0, ", " and "adGroups=[". StringBuilder.append(Object) with null appends "null" and append(int) with 0 appends "0". The whole chain is therefore the constant "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", which I pass to the StringBuilder constructor. The group header collapses the same way to "adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[", and "ad(" plus "state=" becomes "ad(state=". The duration prefix ", " plus "durationUs=" becomes ", durationUs=".

The loops index this.adGroups[i] four times per inner iteration. I pull the group into a local named group at the top of the outer loop. I also drop the oddly hoisted int j in favour of a loop-scoped declaration.

The separators are written as "if this is not the last element, append a comma after it", which means recomputing length - 1 on every pass. I switch to the usual "if this is not the first element, append a comma before it", using i > 0 and j > 0. For any sequence the two forms put exactly one ", " between neighbours and none at either end, so the text is identical.

The state switch appends a different char in each branch and breaks, which buries a plain mapping under control flow. I move it into a small private static helper that returns the character, and the call site appends its result. I keep a classic switch with case labels and returns, because I cannot assume a language level that allows switch expressions. The comment listing the mapping moves with the helper. The comment about e needing to be at least as long as d stays at the duration append, where it is still accurate.

Exceptions still occur at the same points. A null group throws NullPointerException when group.d is first read, after the group header has been appended, just as before. A shorter e throws ArrayIndexOutOfBoundsException on group.e[j] after the state character has been appended. Both builders are discarded, so only the exception type and the moment it occurs matter, and those match.

Here are some examples with their values. For EMPTY, both versions give "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])". For a single group whose d is {1, 4} and whose e is {1000, -1}, the current code appends the prefix and then the header. For the first ad it appends R, ", durationUs=1000)" and a comma because 0 < 1. For the second ad it appends ! and ", durationUs=-1)". It then closes with "])" and, since there is no later group, the final "])". The result is "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[ad(state=R, durationUs=1000), ad(state=!, durationUs=-1)])])". The new code gives the same string, with the comma emitted before the second ad instead of after the first. A state of 7 prints ? in both versions.

A test should pin down the toString output for no groups, for one empty group, and for two groups where one contains every state from 0 to 4 plus an unknown code. That checks both separators and the full mapping. It should also check that getAdGroup(-1) returns ZERO_GROUP, and that getAdGroup(adGroupCount) throws ArrayIndexOutOfBoundsException. Finally, equals should be checked for same instance, null, differing counts and differing order, and ZERO_GROUP's arrays should all have length zero.

@@ -13,22 +13,9 @@
 	public static final ac ZERO_GROUP;
 
 	static {
-		// Every array in this template has length zero, so the copies below are empty and both
-		// fill calls cover no elements; ZERO_GROUP differs from the template only in its first
-		// argument, 0 instead of -1.
-		ac empty = new ac(-1, new int[0], new c23[0], new long[0], new String[0], new bc[0]);
-		int stateCount = empty.d.length;
-		int[] states = Arrays.copyOf(empty.d, Math.max(0, stateCount));
-		Arrays.fill(states, stateCount, states.length, 0);
-		int durationCount = empty.e.length;
-		long[] durations = Arrays.copyOf(empty.e, Math.max(0, durationCount));
-		Arrays.fill(durations, durationCount, durations.length, -9223372036854775807L);
-		ZERO_GROUP = new ac(0,
-		                    states,
-		                    Arrays.copyOf(empty.c, 0),
-		                    durations,
-		                    Arrays.copyOf(empty.f, 0),
-		                    Arrays.copyOf(empty.g, Math.max(0, empty.g.length)));
+		// ZERO_GROUP has no ads: every per-ad array is empty, so there are no states or
+		// durations to fill with defaults.
+		ZERO_GROUP = new ac(0, new int[0], new c23[0], new long[0], new String[0], new bc[0]);
 		z06.I(1);
 		z06.I(2);
 		z06.I(3);
@@ -46,34 +33,22 @@
 	}
 
 	public final ac getAdGroup(int globalIndex) {
-		ac group;
 		// Any negative index maps to ZERO_GROUP; an index at or past adGroupCount throws
 		// ArrayIndexOutOfBoundsException.
-		if (globalIndex < 0) {
-			group = ZERO_GROUP;
-		} else {
-			group = adGroups[globalIndex];
-		}
-
-		return group;
+		return globalIndex < 0 ? ZERO_GROUP : adGroups[globalIndex];
 	}
 
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
 			return true;
-		} else if (other != null && AdPlaybackState.class == other.getClass()) {
-			AdPlaybackState state = (AdPlaybackState) other;
-			if (this.adGroupCount != state.adGroupCount) {
-				return false;
-			} else {
-				// Arrays.equals compares the groups pairwise with ac.equals, so their order
-				// matters.
-				return Arrays.equals(this.adGroups, state.adGroups);
-			}
-		} else {
+		}
+		if (other == null || AdPlaybackState.class != other.getClass()) {
 			return false;
 		}
+		AdPlaybackState state = (AdPlaybackState) other;
+		// Arrays.equals compares the groups pairwise with ac.equals, so their order matters.
+		return this.adGroupCount == state.adGroupCount && Arrays.equals(this.adGroups, state.adGroups);
 	}
 
 	@Override
@@ -84,50 +59,47 @@
 		return result + Arrays.hashCode(this.adGroups);
 	}
 
+	private static char stateChar(int state) {
+		// Ad states 0 to 4 print as _, R, S, P and !, and any other code prints as ?.
+		switch (state) {
+			case 0:
+				return '_';
+			case 1:
+				return 'R';
+			case 2:
+				return 'S';
+			case 3:
+				return 'P';
+			case 4:
+				return '!';
+			default:
+				return '?';
+		}
+	}
+
 	@Override
 	public final String toString() {
-		StringBuilder result = new StringBuilder();
-		result.append("AdPlaybackState(").append("adsId=").append((Object) null).append(", ").append("adResumePositionUs=").append(0).append(", ").append("adGroups=[");
+		StringBuilder result = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
 
 		for(int i = 0; i < this.adGroups.length; ++i) {
-			result.append("adGroup(").append("timeUs=").append(0).append(", ").append("contentResumeOffsetUs=").append(0).append(", ").append("ads=[");
+			ac group = this.adGroups[i];
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append("adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[");
 
-			int j;
-			for(j = 0; j < this.adGroups[i].d.length; ++j) {
-				result.append("ad(").append("state=");
-				// Ad states 0 to 4 print as _, R, S, P and !, and any other code prints as ?.
-				switch (this.adGroups[i].d[j]) {
-					case 0:
-						result.append('_');
-						break;
-					case 1:
-						result.append('R');
-						break;
-					case 2:
-						result.append('S');
-						break;
-					case 3:
-						result.append('P');
-						break;
-					case 4:
-						result.append('!');
-						break;
-					default:
-						result.append('?');
+			for(int j = 0; j < group.d.length; ++j) {
+				if (j > 0) {
+					result.append(", ");
 				}
+				result.append("ad(state=").append(stateChar(group.d[j]));
 
 				// The duration comes from e at the same index as the state in d, so each group's e
 				// must be at least as long as its d.
-				result.append(", ").append("durationUs=").append(this.adGroups[i].e[j]).append(')');
-				if (j < this.adGroups[i].d.length - 1) {
-					result.append(", ");
-				}
+				result.append(", durationUs=").append(group.e[j]).append(')');
 			}
 
 			result.append("])");
-			if (i < this.adGroups.length - 1) {
-				result.append(", ");
-			}
 		}
 
 		result.append("])");
